The pay-password change screen starts the 60-second code countdown whenever a reply to a code request arrives, even if the server says the code was not sent. The user then sees the server's failure message and a running timer on the code button, and probably cannot ask for a new code until it ends. Only a successful reply should start the countdown. A failed one should just show its message so the user can retry at once. Checking the change-request reply should also not crash when the status is missing.

In `onSuccess`, the reply tagged 0 is the answer to a code request made by tapping `tvAlterCode`. That branch shows the server message and then calls `timeUtil.start()` with no other check. The reply tagged 1 is the answer to the change request. That branch shows the message and calls `finish()` only when `getStatus().equals("200")`. So the two branches treat the server's verdict differently: the change reply honours it and the code reply ignores it.

The problem is in the tag 0 branch. `timeUtil` is built in `initData` from `CONTINUE_TIME` (60 * 1000), `INTERVAL_TIME` and `tvAlterCode`. Starting it probably counts down on that button and keeps the user from requesting again. Suppose the server declines to send a code because the member is unknown, the service is busy or requests are throttled. The user still gets a full minute of countdown for a code that never arrives, and they cannot correct anything in the meantime.

A concrete case shows it. Say a reply tagged 0 carries status "500" and a failure message. Today the toast shows that message and the countdown starts for 60000 ms. With the fix, the toast shows the same message, the countdown does not start, and tapping `tvAlterCode` again sends a fresh request right away. A reply tagged 0 with status "200" behaves exactly as today: message shown, countdown started.

The second weakness is in how the status is compared. The tag 1 branch calls `equals` on whatever `getStatus()` returns. If the server answers without a status field, that is probably null, and the call throws before `super.onSuccess` runs. Whatever the base class does there is then skipped, quite possibly including dismissing the loading dialog shown before the request. Take a reply tagged 1 whose status is missing. Today: toast, then a NullPointerException. With the fix: toast, the status counts as not successful, the screen stays open, and the base handler still runs. Reversing the comparison to `"200".equals(...)` gives the same answer for every non-null status. "200" still closes the screen and anything else does not.

Both branches now need the same test: does this reply report exact success? So I put it in one small private helper that takes the raw result string and returns whether `AppJsonUtil.getResultInfo(result).getStatus()` is exactly "200". It is private, so nothing outside the class changes. I keep calling `AppJsonUtil.getResultInfo(result)` the way the file already does, rather than holding the parsed object in a local variable. The file never names that object's type, and I do not want to guess an import for it. Parsing the result twice per reply is the cost the file already pays in the tag 1 branch.

I considered other ways to stop a bad countdown. One is to start the timer optimistically when the button is tapped and cancel it on failure. That moves the start away from the reply and makes things worse when no reply arrives at all. Another is to compare the message text, which is fragile and tied to server wording. Checking the status the server already returns, in the same form the tag 1 branch uses, is the smallest change and stays consistent with the rest of the screen.

The order of actions stays as it is. The message is still shown first for every reply in both branches. `finish()` still happens before `super.onSuccess` for a successful change reply, and `super.onSuccess` is still called for every tag. The validation in `onClick`, the request calls and their tags 0 and 1 are untouched. Nothing about what is sent to the server changes, and opening the screen through `startActivity` from the account manager works as before. The header comment says `onSuccess` picks between starting `timeUtil` and closing the screen. It needs to say that this happens only on status "200", and that `timeUtil` must exist before a successful reply tagged 0 arrives. The comment inside the tag 1 branch stays accurate, since it already describes exact string matching on "200".

Edge cases are few. A status of "200 " with trailing space, or a numeric-looking value that is not exactly "200", still counts as failure, just as today in the tag 1 branch. A missing status now counts as failure in both branches instead of throwing. If the server returns success but the message is empty, the toast behaves as it does today. I leave the toast alone because its handling of an empty message lives in the base class.

For tests, the existing Robolectric test builds the activity from the intent the account manager starts. It can drive `onSuccess` directly. With a tag 0 result whose status is not "200", it should check that the code button does not enter the countdown state, probably by asserting its text or enabled state stays as it was. With a tag 0 result whose status is "200", it should check that the countdown does begin. With a tag 1 result lacking a status, it should check that no exception escapes and the activity is not finishing. A tag 1 result with "200" should still finish the activity.

@@ -2,8 +2,9 @@
  * Lets the signed-in member change the pay password using a code sent on request. Tapping
  * tvAlterCode sends a code request tagged 0. Tapping tvRightFinish validates the inputs and sends
  * the change request tagged 1. onSuccess uses the tag to decide between starting timeUtil and
- * closing the screen. timeUtil is built in initData and must exist before a reply tagged 0
- * arrives.
+ * closing the screen, and does either only when the reply carries status "200"; any other reply
+ * just shows its message. timeUtil is built in initData and must exist before a successful reply
+ * tagged 0 arrives.
  */
 package com.altenix.medicaluser.ui.mine;
 
@@ -65,20 +66,30 @@
 
         switch (what) {
             case 0:
+                // A rejected code request still shows the server message, but the countdown only
+                // starts when a code was actually sent, so the user can ask again at once.
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                timeUtil.start();
+                if (isStatusOk(result)) {
+                    timeUtil.start();
+                }
                 break;
             case 1:
                 // The server message is shown for any reply tagged 1; only status "200", matched
                 // exactly as a string, also closes the screen.
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                if (AppJsonUtil.getResultInfo(result).getStatus().equals("200")){
+                if (isStatusOk(result)) {
                     finish();
                 }
 
                 break;
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    // True only for status "200", matched exactly as a string; a reply without a status counts as
+    // a failure rather than throwing.
+    private boolean isStatusOk(String result) {
+        return "200".equals(AppJsonUtil.getResultInfo(result).getStatus());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_finish, R.id.tv_alter_code})
